Formats 2 and 3 ("07… - NAME on DATE" and "from 07… NAME New account balance") only work when the phone number is fully printed. When it is partly masked, for example 0712***678, no name is found. Please accept masked numbers in these formats too, as format 1 already does.

There are three patterns for reading the customer name. `NAME_BEFORE_PHONE` already accepts masked digits after the prefix through its `[\d*xX ]` class. `ANY_PHONE` also accepts them, and `nameFor` relies on it when it matches masked characters against this phone. The other two patterns still require `[17]\d{8}`, so every digit must be printed. If a confirmation hides the middle of the number, `NAME_AFTER_PHONE` and `NAME_FROM_TILL` both fail, and `fromSms` returns "". Format 1 handles masking and formats 2 and 3 do not, which looks like an oversight rather than a design choice. It means `nameFor` never reaches its masked-digit comparison for those messages.

The simplest fix is to use the same phone shape that `ANY_PHONE` uses: a 1 or 7 followed by eight characters from `[\d*xX]`. The two patterns then accept only numbers `nameFor` can later match digit by digit. I am not reusing the looser `[\d*xX ]{5,9}` from `NAME_BEFORE_PHONE`. In these two patterns the number sits right before the " - " or the name. A variable-length run that may include spaces could eat into what follows, or let short digit runs count as phones. Keeping the nine-character rule avoids that.

Take "Ksh50.00 received from 0712***678 JANE WANJIKU New account balance is Ksh120.00". Today `NAME_BEFORE_PHONE` cannot start a name at "0712", there is no "-", and `NAME_FROM_TILL` fails because "12***678" are not all digits, so the result is "". With the new shape `NAME_FROM_TILL` captures "JANE WANJIKU" up to the "New account" lookahead, and `fromSms` gives "Jane Wanjiku". `nameFor` with 0712345678 then finds candidate "0712***678", whose visible digits all agree, so it returns the name. With 0799345678 it still returns "". In the same way, "2547***45678 - JOHN DOE on 1/2/24" gives "John Doe" instead of "".

Fully printed numbers still match as before, because digits are part of the wider class, and the order in which `fromSms` tries the patterns stays the same. A mask longer than nine characters, such as "0712****5678", still fails, even though `ANY_PHONE` matches its first nine characters after the prefix. Tests should cover masked numbers in formats 2 and 3, an unmasked control for each, and `nameFor` rejecting a masked number whose visible digits disagree. I also update the class comment and the two pattern comments to describe masking.

@@ -11,6 +11,9 @@
  *  1. Name BEFORE the number: "... from NAME 07xxxxxxxx ..."
  *  2. Name AFTER the number:  "... 07xxxxxxxx - NAME on DATE ..."
  *  3. Name TRAILING the number: "from 07xxxxxxxx NAME New account balance ..."
+ *
+ * In every format the number may be partly masked with * or x, e.g. 0712***678,
+ * so the name is still found when the confirmation hides some digits.
  */
 public final class CustomerNames {
 
@@ -18,15 +21,17 @@
     private static final Pattern NAME_BEFORE_PHONE = Pattern.compile(
             "(?i)\\bfrom\\s+([A-Za-z][A-Za-z.'\\- ]{1,60}?)\\s+(?:\\+?254|0)\\s?[17]\\d{2}[\\d*xX ]{5,9}");
 
-    // "2547xxxxxxxx - NAME on DATE"
+    // "2547xxxxxxxx - NAME on DATE", the number possibly masked ("2547***45678 - NAME").
     // group 1 = name between "- " and the " on"/" at " before the date.
+    // The number takes the same 9 characters after the prefix as ANY_PHONE.
     private static final Pattern NAME_AFTER_PHONE = Pattern.compile(
-            "(?i)(?:\\+?254|0)[17]\\d{8}\\s*-\\s*([A-Za-z][A-Za-z.'\\- ]{1,60}?)(?=\\s+(?:on|at)\\b|[.,]|$)");
+            "(?i)(?:\\+?254|0)[17][\\d*xX]{8}\\s*-\\s*([A-Za-z][A-Za-z.'\\- ]{1,60}?)(?=\\s+(?:on|at)\\b|[.,]|$)");
 
     // Name TRAILING the phone: "from 01xxxxxxxx NAME  New account balance is..."
+    // The number may be masked too, e.g. "from 0712***678 NAME New account ...".
     // group 1 = the name between the phone number and "New Account".
     private static final Pattern NAME_FROM_TILL = Pattern.compile(
-            "(?i)from\\s+(?:\\+?254|0)\\s?[17]\\d{8}\\s+([A-Za-z][A-Za-z.'\\- ]{1,60}?)\\s*(?=[.,]|\\bnew\\s+account\\b|$)");
+            "(?i)from\\s+(?:\\+?254|0)\\s?[17][\\d*xX]{8}\\s+([A-Za-z][A-Za-z.'\\- ]{1,60}?)\\s*(?=[.,]|\\bnew\\s+account\\b|$)");
 
     // Any 07/01 phone in the SMS, possibly masked (the 9 characters after the prefix).
     private static final Pattern ANY_PHONE = Pattern.compile(
